ClipperLayout only hides its clipped regions when it happens to have a background. Without one, children are drawn straight over the areas that should be cut out. Clips in the list should take effect regardless of background, so that callers can rely on them.

The clip list is documented as applied on each draw, and the class does that work in its draw override. The trouble is that draw is not always called. A ViewGroup starts out flagged as not drawing anything itself, and while it has no background or foreground the framework skips draw on it and goes directly to dispatchDraw. None of the four constructors here does more than call super, so the flag keeps its default and the clips are silently ignored for a plain layout.

The scanner fragment adds two rectangle clips to such a layout, one for each side of the projected region. Whether they work today probably depends on the layout resource giving that view a background, which still has to be checked. Take a child that fills a 100 by 100 layout in red, and a RectangleClip over (0, 0, 20, 100). With no background, the pixel at (10, 50) comes out red under the present lines. Once draw is guaranteed to run, that pixel keeps whatever the parent painted beneath, while (50, 50) stays red.

I clear the flag with setWillNotDraw(false) from every constructor, because inflation and code can each use a different one. Moving the clipping into dispatchDraw would cover the children but leave the layout's own background unclipped, and clipping in both methods would apply each operator twice. Requiring a background in the layout resource would only hide the dependency. A small private method holds the call and the reason for it, since the line looks pointless without an explanation.

The cost is that the full draw pass now runs even when the list is empty; with nothing of its own to paint, the layout should look the same. A test should render through a parent onto a bitmap, because calling draw on the layout directly bypasses the framework's shortcut and would pass even today. It should check a pixel inside the clip and one outside, both with and without a background.

@@ -19,8 +19,8 @@
 public class ClipperLayout extends FrameLayout {
 
     /**
-     * Applied in list order on each draw, and an empty list draws with no clipping. Editing the
-     * list does not redraw the view by itself.
+     * Applied in list order on each draw, whether or not this view has a background, and an empty
+     * list draws with no clipping. Editing the list does not redraw the view by itself.
      */
     public List<Clip> mClipRegionList = new ArrayList<Clip>();
 
@@ -53,18 +53,30 @@
 
     public ClipperLayout(Context context) {
         super(context);
+        enableDraw();
     }
 
     public ClipperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        enableDraw();
     }
 
     public ClipperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        enableDraw();
     }
 
     public ClipperLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        enableDraw();
+    }
+
+    /**
+     * A ViewGroup without a background is skipped by default: the framework calls dispatchDraw
+     * directly and never reaches draw, where the clips are applied.
+     */
+    private void enableDraw() {
+        setWillNotDraw(false);
     }
 
     @Override
